WeChat binding on the settings page is fragile. Tapping the WeChat row marks a bind as pending even when the account is already bound, or when the auth request never reaches WeChat. The marker also survives a cancelled authorisation. A later resume can then post an old or unrelated WeChat code to the bind endpoint. After a successful bind, the page still believes the account is unbound, so the next tap starts authorisation again. A bind should only be attempted right after an auth request this page really sent, and a completed bind should be remembered.

The WeChat bind flow has two halves. In onClick, the rl_bind_wx case sets fromWxClick = true unconditionally, before it checks userHasBindWX. If the account is bound it shows "微信已绑定". Otherwise it calls getWXauthAndroid, which builds a SendAuth.Req and sends it through App.api or a locally created api. The second half is onResume. It copies Constants.code into code, and it calls getAuthedUrl only when that code is non-empty and fromWxClick is true. Only in that case is fromWxClick set back to false. getAuthedUrl posts the code and clears Constants.code.

This goes wrong in three ways. First, the flag is set on the already-bound path, where no request goes out at all. Second, if the user opens WeChat and backs out, the next onResume sees an empty code and leaves fromWxClick true. That pending state then sits there indefinitely. Any later resume of the host activity that finds a non-empty Constants.code will post it as a bind, and such a code probably comes from another WeChat flow in the app that writes the same static. Third, nothing clears Constants.code before the auth request. If a stale code is already stored when the user taps the row, the first resume after returning from WeChat binds with that stale code even if the user cancelled.

There is also a gap after success. userHasBindWX is only filled by the queryUserInfoByUserNo observer, and that query is fired from getHasUserPassword during onLazyInitView. When getAuthedUrl gets code 0 ("微信绑定成功") or 1036 ("微信已绑定"), the flag stays false. Tapping the row again therefore launches WeChat again instead of showing the already-bound toast.

My fix keeps the two-step shape and makes the pending marker honest. getWXauthAndroid becomes the only place that arms fromWxClick. It first drops any leftover Constants.code, then sends the request, and it stores the boolean that sendReq returns into fromWxClick. The rl_bind_wx case no longer touches the flag. onResume treats the first resume with fromWxClick set as the end of the attempt: it clears the flag in every case, and it calls getAuthedUrl only if a code is present. In getAuthedUrl, the 0 and 1036 responses set userHasBindWX = true.

Another option would be to re-run loginModel.queryUserInfoByUserNo after a successful bind and let the observer update the flag. That costs a network round trip, and it leaves a window in which a second tap still starts authorisation. Both server answers already say the account is bound, so setting the flag directly is simpler and immediate. The observer only assigns the flag when it receives data, and the query is not repeated here, so nothing should overwrite the value with stale data later. Using sendReq's return value means a request WeChat refused, for example when the app is missing, leaves no pending bind behind. Today that failure is silent, and I keep it silent rather than inventing a new message.

Clearing Constants.code before sending is the core of the stale-code fix. Without it, the "first resume after the request" rule still picks up an old value when the user cancels. Clearing it in getWXauthAndroid does not disturb this page, because this page only uses the value inside the pending window. Other WeChat flows probably set it themselves just before they read it. That still has to be checked, but a login flow that left a code behind would have bound with it here anyway, which is exactly the bug.

The first example is a cancelled authorisation with a stale code. Say Constants.code holds "abc" from an earlier flow and userHasBindWX is false. Today the tap sets fromWxClick, the user cancels in WeChat, and onResume reads "abc", calls getAuthedUrl("abc"), and shows whatever error the server returns for a spent code. With the new lines, getWXauthAndroid clears the code to "" and arms the flag from sendReq. onResume then reads "", clears fromWxClick, and sends nothing.

The second example is an already-bound tap followed by another WeChat flow. With userHasBindWX true, today's tap shows the toast but leaves fromWxClick true. If another flow later sets Constants.code to "xyz" and the activity resumes, the fragment posts "xyz" as a bind. After the change the tap only shows the toast, fromWxClick stays false, and "xyz" is ignored. Likewise, after a bind that returns 0, a second tap now shows "微信已绑定" instead of reopening WeChat.

Some edge cases remain. Resumes that have nothing to do with WeChat, such as returning from AddressManageActivity, see fromWxClick false and do nothing, as before. If the activity is recreated while WeChat is open, the new fragment starts with fromWxClick false and will not bind. That loss already exists today, because the field is not saved either. The comments on fromWxClick and in the click case currently describe the old "set even when already bound" behaviour, so I rewrite them to match.

A test should pin down several things. A tap while userHasBindWX is true must not lead to any bind request on the next resume, even if Constants.code is non-empty. A resume with an empty code after a real request must clear the pending state, so a later code is ignored. A code stored before the tap must never reach bindWeixinInPersonalSetting. After a 0 or 1036 response, a second tap must show the bound toast without calling sendReq.

@@ -218,8 +218,8 @@
      */
     public IWXAPI api;
     /**
-     * Marks that the user tapped the WeChat row, so that only the onResume after that tap sends a
-     * bind request.
+     * Marks that an auth request was actually handed to WeChat, so that only the first onResume
+     * after it may send a bind request; that onResume clears it whether or not a code came back.
      */
     private boolean fromWxClick = false;
     /**
@@ -430,10 +430,13 @@
         super.onResume();
         //获取微信code
         code = Constants.code;
-        if (!TextUtils.isEmpty(code)) {
-            if (fromWxClick) {
+        // The first resume after the auth request ends the attempt: a returned code is bound,
+        // and an empty one means the user backed out of WeChat, so no later resume may pick up
+        // a code that belongs to something else.
+        if (fromWxClick) {
+            fromWxClick = false;
+            if (!TextUtils.isEmpty(code)) {
                 getAuthedUrl(code);
-                fromWxClick = false;
             }
         }
     }
@@ -482,9 +485,8 @@
                 }, false, 0.75f);
                 break;
             case R.id.rl_bind_wx://绑定微信
-                // Set even when already bound, so the next onResume with a non-empty
-                // Constants.code would still try to bind.
-                fromWxClick = true;
+                // An already bound account only gets the toast; getWXauthAndroid marks the
+                // pending bind itself once the request has really been sent.
                 if (userHasBindWX) {
                     showToast("微信已绑定");
                 } else {
@@ -725,14 +727,21 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        // A code left over from an earlier WeChat flow must not be taken for the answer to this
+        // request, so it is dropped before the request goes out.
+        Constants.code = "";
         // Uses the app-wide App.api when present; otherwise it creates a local API object for this
         // fragment and sends through it.
+        boolean sent;
         if (App.api == null) {
             api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WECHAT_APP_ID", true);
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } else {
-            App.api.sendReq(req);
-        }
+            sent = App.api.sendReq(req);
+        }
+        // Only a request WeChat accepted leads to a resume that should bind; if sending fails,
+        // no pending bind is left behind for an unrelated resume.
+        fromWxClick = sent;
 
     }
 
@@ -752,6 +761,9 @@
             @Override
             public void onResponse(BaseResponseBean<String> response, int mId) {
                 if (response.getCode() == 0) {//绑定成功
+                    // Remember the bind so the next row tap shows the bound toast instead of
+                    // starting authorization again.
+                    userHasBindWX = true;
                     showToast("微信绑定成功");
                 } else if (response.getCode() == 1059) {
                     showLongToast("请先在微信中关注复星健康医生端公众号");
@@ -763,6 +775,7 @@
                         }
                     }, 0.75f);
                 } else if (response.getCode() == 1036) {
+                    userHasBindWX = true;
                     showToast("微信已绑定");
 
                 } else {
